The picture-cropping screen handles only some of its failures. If it is opened with neither a picture address nor a "data" picture extra, it crashes. If the address points at something that is not an image, or the app lacks permission to read it, the user gets an empty frame or a crash. Pressing confirm on a failed crop also crashes. When the preview screen reports success but returns no picture, nothing happens and no reason is given.

Every one of these cases should end in a short, specific message. A missing file and a permission problem should each get their own text instead of the generic "读取图片失败". The happy path and what the callers receive back must stay the same.

The screen takes its picture in one of two ways. It uses the intent's data URI if there is one. Otherwise it uses a Bitmap under the "data" extra, read by calling intent.getExtras().get("data") and casting the result. Several gaps in this error handling sit close together.

On the extra path, getExtras() returns null when the intent carries no extras at all. That makes the call throw a NullPointerException, which neither catch block catches, so the screen crashes. The cast to Bitmap would also throw if something other than a bitmap were stored under "data". When the bitmap is simply null, the comment admits that the layout is left empty. The user then faces a blank frame with a visible confirm button.

On the URI path, MediaStore.Images.Media.getBitmap probably decodes the stream and returns null when the content is not an image. That null goes straight into setImg. A content URI the app may not read raises a SecurityException, which is neither an IOException nor caught. FileNotFoundException and IOException both show the same "读取图片失败", even though "the file is not there" is a more useful thing to tell the user.

In the confirm handler, clip() probably returns null or an unusable bitmap when nothing was loaded. bmp.compress would then throw. Its boolean result is also ignored, so a failed encode would send an empty byte array to ShowCutImageActivity.

In onActivityResult, data.getExtras() is called without checking data. An OK result with a null intent therefore crashes. An OK result without "icon" is silently ignored, and the user cannot tell why the screen stayed open.

I want one consistent rule: if there is nothing to crop, say why and close, just as the read-failure path already does. I'll add a small private helper that shows a long Toast and calls finish(), and route every load failure through it. Closing without setResult leaves the default cancelled result. Callers such as ServiceFormActivity and ProductInfoSaveActivity only act on an OK result carrying "icon", so they are unaffected.

For the extra, I'll read getExtras() into a local and check it for null. I'll use instanceof Bitmap instead of a blind cast, which covers the null case too. On the URI path I'll check the decoded bitmap for null before setImg. I'll add a SecurityException catch with its own message, and give FileNotFoundException a "找不到要编辑的图片" text. The IOException text stays "读取图片失败". A null decode also uses that text, because it really is a read failure. I considered one catch-all for RuntimeException, but it would hide real programming errors. The three causes I can name are better handled explicitly.

For the crop step, a null clip or a false compress result shows a message and returns without starting the next screen. The user stays on this screen and can try again, matching the existing "crop again" behaviour. In onActivityResult I'll treat a null data as having no bundle. When the result is OK but "icon" is missing, I'll keep the screen open but show a hint, and update the comment above to say so. Non-OK results stay silent, as before.

Two examples. An intent with no URI and no extras today throws a NullPointerException in onCreate. Afterwards it shows "没有收到要编辑的图片" and closes. A URI pointing at a text file today loads a null bitmap into the layout. Confirming then probably crashes in compress. Afterwards it shows "读取图片失败" and closes before the user ever sees an empty frame. The normal camera and gallery paths take the same branches as today and produce the same bytes at quality 100.

A test should pin down several cases. No-extras and non-bitmap extras should finish with a cancelled result and not crash. A null decode from the resolver should finish. A SecurityException should produce the permission message. An OK result without "icon" should leave the activity running. An OK result with "icon" should still be forwarded unchanged.

@@ -28,12 +28,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result that carries an "icon" key is forwarded; any other result leaves this
-        // screen open, so the user can crop again.
+        // screen open, so the user can crop again. An OK result without the picture also says so.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle != null && bundle.containsKey("icon")) {
                 setResult(RESULT_OK, data);
                 finish();
+            }
+            else {
+                Toast.makeText(this, "未获取到裁剪后的图片，请重新裁剪", Toast.LENGTH_LONG).show();
             }
             
         }
@@ -56,27 +59,40 @@
             Uri uri = intent.getData();
             if (uri == null) {
                 // Without a URI the picture must arrive as a Bitmap under the "data" extra, which
-                // is how the camera path passes its extras here; a null bitmap leaves the layout
-                // empty.
-                Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
+                // is how the camera path passes its extras here; if there is none, there is
+                // nothing to crop and the screen closes with a message.
+                Bundle extras = intent.getExtras();
+                Object picture = extras == null ? null : extras.get("data");
+                if (picture instanceof Bitmap) {
+                    clipImageLayout.setImg((Bitmap) picture);
+                }
+                else {
+                    closeWithMessage("没有收到要编辑的图片");
+                }
+            }
+            else {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 if (bitmap != null) {
                     clipImageLayout.setImg(bitmap);
                 }
-            }
-            else {
-                clipImageLayout.setImg(MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri));
+                else {
+                    // the content exists but could not be decoded as an image
+                    closeWithMessage("读取图片失败");
+                }
             }
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
             // nothing to crop: the screen closes with a message instead of an empty frame
-            Toast.makeText(this, "读取图片失败", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage("找不到要编辑的图片");
         }
         catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "读取图片失败", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage("读取图片失败");
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+            closeWithMessage("没有权限读取该图片");
         }
         
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +103,15 @@
                 // 1 is not checked in onActivityResult, so any returned result is handled the same
                 // way.
                 Bitmap bmp = clipImageLayout.clip();
+                if (bmp == null) {
+                    Toast.makeText(ProductInfoEditIconActivity.this, "裁剪图片失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    Toast.makeText(ProductInfoEditIconActivity.this, "图片压缩失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 byte[] bitmapByte = bos.toByteArray();
                 
                 Intent intent = new Intent(ProductInfoEditIconActivity.this, ShowCutImageActivity.class);
@@ -99,4 +122,12 @@
         
     }
     
+    /**
+     * Tells the user why there is nothing to crop and closes the screen without a result.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+    
 }
